Looking up a gift by name is unreliable. When one gift's display name equals another gift's name, the result depends on the map's iteration order, so the wrong gift can be handed out or opened. Input that still carries raw '&' colour codes also never matches a coloured display name. Gift names should always win over display names, and raw '&' input should match.

Today getGiftFromName walks getGiftList(), which is a fresh copy of the HashMap values in hash order. For each gift it tests two things in one condition: a case-insensitive match on the gift name, or a case-insensitive match on the translated display name. It returns the first gift where either holds. Because both tests share one pass, a gift whose display name happens to equal another gift's name can be found before that other gift, depending only on how the keys hash. The give command first checks that the typed text is an exact key in getGiftListName() and then calls getGiftFromName with the same text. So it can confirm that gift "Legend" exists and still hand out a head built from a different gift whose display name is "Legend". The display side has a second gap: getDisplayName() returns the '&'-translated text, but the input is compared as typed. A caller who passes "&bRare" never matches a gift configured with display name "&bRare", because that gift reports "§bRare".

I want a fixed order of precedence. An exact key lookup in gifts comes first, because that is the identity the registry is built on. Next comes a case-insensitive name match, so existing lowercase or uppercase typing keeps working. Only after those does a display-name match apply, and it translates the input with the same '&' rule before comparing. I keep the display-name pass in its own private static helper. Making it static means it cannot use the instance translate method, so it calls ChatColor.translateAlternateColorCodes directly, the same way translate does. One alternative is to sort the merged list so name matches come first. That still mixes the two kinds of match and hides the precedence, so I prefer separate passes. Stripping colours entirely with ChatColor.stripColor would also make differently coloured display names collide, so I do not do that.

Two examples. Take gifts "epic" with display "Legend" and "Legend" with no display name. Looking up "Legend" today returns whichever of the two the HashMap yields first. With the new precedence, gifts.get("Legend") returns the "Legend" gift every time. Next, take gift "Diamond" with display "&bRare". Looking up "&bRare" today compares "§bRare" with "&bRare" and returns null. Afterwards the input is translated to "§bRare" and Diamond is returned. The item-in-hand lookup passes an already translated display name. Translating it again leaves it unchanged, because no '&' code pairs remain in it.

A null name used to fall through both comparisons and return null. translateAlternateColorCodes would fail on null, so I return null early to keep that result. When several gifts differ only by case, the case-insensitive pass still takes the first in map order. The exact key lookup at least makes the typed exact name deterministic. I update the Javadoc, since its note about raw '&' input and first-match-wins is no longer true as written.

Tests should pin down three things: an exact name beats a colliding display name whatever the insertion order, raw '&' input finds the matching display name, and a null or unknown name still returns null.

@@ -81,16 +81,25 @@
 	}
 	
 	/**
-	 * Display names are compared after '&' translation, so input holding raw '&' codes will not
-	 * match them; when several gifts match, the first in map order wins.
+	 * Gift names take precedence over display names, so a gift whose display name equals another
+	 * gift's name cannot shadow it: an exact key match wins, then a name match ignoring case, and
+	 * only then a display name match. Display names are compared after '&' translation on both
+	 * sides, so input holding raw '&' codes matches too.
 	 */
 	public static Gifts getGiftFromName(String name){
+		if(name==null){
+			return null;
+		}
+		Gifts exact = gifts.get(name);
+		if(exact!=null){
+			return exact;
+		}
 		for(Gifts a : getGiftList()){
-			if(a.getGiftName().equalsIgnoreCase(name)||(a.getDisplayName()!=null&&a.getDisplayName().equalsIgnoreCase(name))){
+			if(a.getGiftName().equalsIgnoreCase(name)){
 				return a;
 			}
 		}
-		return null;
+		return getGiftFromDisplayName(name);
 	}
 	
 	public String getSenderMessage(){
@@ -220,6 +229,16 @@
 		return ChatColor.translateAlternateColorCodes('&',display);
 	}
 	
+	private static Gifts getGiftFromDisplayName(String name){
+		String wanted = ChatColor.translateAlternateColorCodes('&',name);
+		for(Gifts a : getGiftList()){
+			if(a.getDisplayName()!=null&&a.getDisplayName().equalsIgnoreCase(wanted)){
+				return a;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
